A mismatched call to RequestDispatcher should fail before it does any work, but two cases do not. A kind that has no call, such as 14 or -1, is run as an account registration. It either sends a registration nobody asked for or fails with a cast error about sign-up types that hides the wrong number. Kind 0 prepares its routes before it finds out that extra has the wrong type, so a failed call leaves them changed. Unknown kinds should be rejected with a clear error naming the kind, and kind 0 should leave its routes untouched. Calls with kinds 0 to 13 and matching values must work as today.

The dispatcher receives an integer kind and three loosely typed values, so the compiler cannot help a caller who pairs them wrongly. The only protection is what happens at run time inside dispatch. The header comment sets the expectation that a mismatch throws before any request is made. I want that to hold for the kind itself as well as for the values, and I want kind 0 to respect it in spirit too.

The first weak point is the else branch. Its comment says that it handles kind 13 and any other unmatched value, including negative ones. Kind 13 is therefore the real registration kind, and every other number simply lands there because nothing else claims it. Account registration is a poor default, because it creates something for the user and is not a harmless read.

Take kind 14 with an AuthViewModel as receiver and an AuthUiState as extra, plus a matching registration as argument. Under the present lines every cast succeeds and the call proceeds as a registration, exactly as kind 13 would. Now take kind -1 with some other receiver and a String as extra. The first statement of the branch casts extra to AuthUiState, so the caller gets a ClassCastException that talks about sign-up state. Nothing in that error says that -1 is the actual mistake.

Under the new lines, kind 13 has its own branch with the same body, and else throws an IllegalArgumentException. For kind 14 the message begins "Unknown request kind 14 for", followed by the receiver's class name and the expected range 0 to 13. Kind -1 gives the same kind of message with -1 in it. In both cases neither argument nor extra is cast or used, and no registration can start. I put only the receiver's class name in the message, because argument and extra can hold what the user typed, such as the state.password that the registration passes on.

The second weak point is the order of steps in kind 0. It casts receiver to IpoRoutes, calls routes.prepare(argument), and only then casts extra to a four-argument function while building the ChatTaskContinuation. With a valid IpoRoutes and the String "x" as extra, prepare has already run when the cast throws. The caller sees a failure, yet the routes have been prepared for a continuation that never gets built. I do not know everything prepare changes, but its name and position suggest that it alters the routes, so it should not run for a call that is bound to fail.

Moving that cast above routes.prepare solves this without any new check. With "x" as extra, the same ClassCastException appears, but prepare has not been called. With a proper function, the cast gives the same object as before, prepare receives the same argument, and the continuation receives the same function, routes, null and 9. The cast has no effect of its own and does not depend on anything prepare does, so the earlier position is safe. The argument stays uncast, since it may be null here.

I considered checking the kind when the object is constructed, which would report the mistake even sooner. That would move the failure out of dispatch and into whichever code builds the dispatcher, and such code probably does not expect an exception there. The when is also used as an expression over an Int, so it needs an else branch in any case. Throwing from that branch keeps all failures in one place. The comment on the class now says that nothing is checked at construction, so nobody assumes otherwise.

Catching the cast errors and wrapping them in a friendlier exception is another option, but I leave it out. For a known kind, a ClassCastException already names the actual and the expected type, and a caller may rely on its type. The only exception that changes is the one for unknown kinds, where the old one was misleading or did not occur at all.

One compatibility point deserves a check before this goes in. Any code that starts a registration with a number other than 13 worked by accident until now and will get the IllegalArgumentException. The old comment singles out 13, so this is probably the only value used on purpose, but a search for constructions of RequestDispatcher should confirm it. The header comment, which says that kinds outside 0 to 12 fall through to registration, has to change along with the branch.

A test should pin down three things. Kinds 14 and -1, given values that would satisfy a registration, must throw IllegalArgumentException with the kind in the message, and no registration may happen. Kind 0 with a non-function extra must throw without prepare being called on the routes. Kind 13 with matching values must still register and pass on the username, password and invite code from the state, which guards against the new branch being wired to the wrong number.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspend call chosen by an integer kind and returns that call's result. The receiver,
- * argument and extra arrive untyped, and each branch casts them to the types it needs. If kind and
- * the passed values don't match, the cast throws before any request is made. Kind 0 returns Unit,
- * and any kind outside 0 to 12 falls through to the registration branch.
+ * argument and extra arrive untyped, and each branch casts them to the types it needs before it
+ * starts any work. If kind and the passed values don't match, the cast throws before any request is
+ * made. Kind 0 returns Unit, kind 13 registers an account, and any kind outside 0 to 13 is rejected
+ * with an IllegalArgumentException.
  */
 package app.feedback
 
@@ -39,7 +40,8 @@
 
 /**
  * Holds one call that has not run yet: receiver is its target, argument and extra are its inputs.
- * Most branches cast these to non-null types, so a null there throws.
+ * Most branches cast these to non-null types, so a null there throws. Neither kind nor the types
+ * are checked at construction: a mismatch shows up only when dispatch runs.
  */
 internal class RequestDispatcher(
     private val kind: Int,
@@ -50,18 +52,27 @@
     /**
      * The when is used as an expression, so the last value of each branch becomes the return
      * value.
+     *
+     * A mismatched call fails before it prepares or sends anything: each branch casts what it was
+     * given before it calls out, and an unknown kind is rejected without touching the inputs.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 13.
+     * @throws ClassCastException if a value passed for a known kind has the wrong type.
      */
     suspend fun dispatch(): Any? {
         return when (kind) {
-            // Prepares the routes with argument, which may be null here. It then passes extra,
-            // cast to a four-argument function, along with the same routes to the continuation.
+            // Casts extra to a four-argument function first, so a wrong extra throws while the
+            // routes are still untouched. It then prepares the routes with argument, which may be
+            // null here, and passes the function along with the same routes to the continuation.
             0 -> {
                 val routes = receiver as IpoRoutes
+                // Must stay above prepare, which should not run for a call that is bound to fail.
+                val block = extra as Function4<*, *, *, *, *>
                 routes.prepare(argument)
                 // Re-runs the block whenever the route inputs change
                 androidx.compose.material3.internal.a_2.a(
                     RouteInputs(routes, 1),
-                    ChatTaskContinuation(extra as Function4<*, *, *, *, *>, routes, null, 9),
+                    ChatTaskContinuation(block, routes, null, 9),
                 )
                 // Returned explicitly so this branch still gives the when a value.
                 Unit
@@ -158,8 +169,9 @@
                     extra as CreateOrderRequestDto,
                 )
             }
-            else -> {
-                // Handles kind 13 and any other unmatched value, including negative ones.
+            // Registers an account with the form values from the AuthUiState in extra. Only kind 13
+            // gets here, so a wrong kind can't start a registration by accident.
+            13 -> {
                 val state = extra as AuthUiState
                 val repository = (receiver as AuthViewModel).authRepository
                 // The trimmed e-mail keys the session and the request alike; the challenge and
@@ -182,6 +194,13 @@
                     )
                 }
             }
+            // No call belongs to any other kind, negative values included. The message names only
+            // the receiver's class, because argument and extra can hold what the user typed.
+            else -> {
+                throw IllegalArgumentException(
+                    "Unknown request kind $kind for ${receiver.javaClass.name}, expected 0 to 13",
+                )
+            }
         }
     }
 }
